When a tour request fails, the submit screen cannot say why. An error message in the server's response is dropped and the user gets the same generic error as for an empty response or a failed call. When the checkout has no listing id, nothing happens at all: no error appears, and tapping retry has no effect. The view model should let the screen find out why the last submission failed, including the server's own message when there is one, and a missing listing should be shown as an error. Which error screen each existing failure leads to must not change.

The present code knows more about a failure than it passes on. When the response has an errorMessage, submitTourRequest wraps that text in a plain Throwable and hands it to handleTourRequestFailure. That function only checks whether the throwable is an ApiException, and its own comment says that any other throwable, or null, shows the generic error. The server's text therefore reaches the function and is lost there.

The missing listing is a separate gap with the same effect on the user. If tcInfo.home is null, or its listingId is null, the elvis operator returns before ShowSubmitting. The comment above that line says the state is left as it was and no tracker call happens. The first submission from init then leaves the screen in its initial state, and a later retry returns at the same line.

A concrete response shows the first problem. Suppose the server answers with resultCode 1 and errorMessage "That time is taken". Today the first branch matches, Throwable("That time is taken") is created, and the when in handleTourRequestFailure treats it like null. A null response reaches the same function through the else branch as a literal null. The screen has no way to tell these two cases apart.

I want the view model to expose the reason beside the state, as a StateFlow that is null when there is no failure to explain. The reason is a small sealed type with four cases: no listing, a refusal with a message, a refusal or empty response without a usable message, and a call that ended with some other exception. With the response above, the flow holds Rejected("That time is taken") while the mutation is still ShowError.

The obvious alternative is to send the server's message through ShowInvalidState, which already takes a text. I decide against it because it would replace the generic error with a different screen for failures that can be retried today. The invalid-state screen probably offers no retry, and the task asks that existing failures keep their screen. Adding a message to ShowError would be the other route, but that mutation belongs to KtcSubmitTourRequestStateHolder, which I would rather leave alone.

Initialisation order needs care. Kotlin runs property initializers and init blocks in the order in which they are written, and this init block calls submitTourRequest directly. If the new flow were declared below init, the first submission would write to a field that is still null and crash the constructor. I therefore declare it above init and say so in its comment, because moving it later would look harmless. The comment on init also has to mention the flow, since it explains what is already assigned at that point.

The order of writes matters as well, because the reason and the state are two separate flows. On failure I set the reason before the mutation, so a screen that reacts to the error state already finds the matching reason. On a new submission I do the reverse: ShowSubmitting goes first, and the reason is cleared after it. That way the reason is not taken away while the previous error is still the current state.

For the missing listing I replace the early return with a call to handleTourRequestFailure followed by a return. With home set to null, the present code changes nothing. The new code records MissingListing, reduces ShowError and calls onErrorDialogViewed. Reusing the common failure function is better than a separate reduce call, because the tracker is meant to record each failure shown, and this one is now shown.

One consequence is that each retry without a listing counts as another error dialog view. While the listing is missing, the retry also reports the same reason again, and StateFlow does not emit a value equal to the current one, so the text simply stays. I accept this, because a retry that fails after a real call is counted in the same way. If the shared info has gained a listing in the meantime, the retry reads it afresh and goes on to ShowSubmitting.

An ApiException needs its own mapping. It keeps its route to showInvalidStateDialog, so I still pass the throwable along with the reason. Its message becomes a Rejected reason, which lets the screen read both kinds of refusal in one place. Any other exception becomes CallFailed with the exception as its cause, so the screen could, for example, word a connection problem differently. Every other caller of handleTourRequestFailure leaves the throwable at its null default, which leads to the generic error.

Blank messages are the remaining edge. An errorMessage of "" is not null, so today it counts as a failure even with resultCode 0, and that must stay. Quoting an empty string to the user would be useless, however, so a null or blank message maps to Unexplained instead of Rejected. A consumer can then print the message of Rejected without checking it again. The same helper serves the response and the ApiException, so both follow one rule.

In the response branch I read errorMessage into a local value before the when. The present condition tests response?.errorMessage, and the branch body then reads the property a second time. Throwable accepts a nullable message, so that has been enough so far. A local value is certain to be smart cast whatever kind of property errorMessage is, and both the condition and the call then work on the same string. The order of the branches stays as the comment demands.

Nothing changes for code that creates the view model. The constructor parameters stay the same, and the generated newInstance still passes TcInfoStateHolder first. The nested Factory interface is untouched as well. The new flow and its type are additions, so a screen that ignores them works as before, except that it now shows an error when there is no listing. The screen still has to collect the flow before users see the server's text.

Tests should pin down the reason together with the mutation. A response with resultCode 1 and a message should give Rejected with exactly that text and ShowError, while a null response and a blank message should both give Unexplained. An ApiException with a message should still reach ShowInvalidState. A null home at construction should give MissingListing and ShowError and must not invoke the use case; that test also covers the initialisation order. Finally, a retry after a failure should reset the reason to null, and it should stay null when the retry succeeds.

@@ -5,7 +5,8 @@
  * event through KtcEventHolder or a Mutation on KtcSubmitTourRequestStateHolder, which shows a
  * submitting, error or invalid-state screen. Retry and cancel come back through
  * TcCreateTourUiHandler, and the error dialog tracker records each failure shown and each close
- * click.
+ * click. The reason for the last failure is exposed next to the state, so the screen can explain
+ * it.
  */
 package com.garraro.android.core.feature.tourCheckout.keyListings.screens.submitTourRequest
 
@@ -25,7 +26,9 @@
 import com.garraro.android.core.model.InquirySource
 import com.garraro.android.core.net.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -47,8 +50,20 @@
 ) : ViewModel(), TcCreateTourUiHandler {
 
     /**
-     * The constructor parameters are already assigned when this runs, so submitting from init can
-     * read every state holder.
+     * Declared above init on purpose. Initializers run in the order they are written, and init
+     * already submits, which writes to this flow.
+     */
+    private val _failureReason = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * Why the last submission failed. It is null until a submission fails, and becomes null again
+     * when a new request is sent.
+     */
+    val failureReason: StateFlow<FailureReason?> = _failureReason.asStateFlow()
+
+    /**
+     * The constructor parameters and the failure reason flow are already assigned when this runs,
+     * so submitting from init can read every state holder and record a failure.
      */
     init {
         submitTourRequest()
@@ -95,10 +110,15 @@
         if (state.value is KtcSubmitTourRequestStateHolder.State.Submitting) {
             return
         }
-        // With no home or listing id, it returns before ShowSubmitting, so the state is left as it
-        // was and no tracker call happens.
-        val listingId = tcInfo.home?.listingId ?: return
+        // With no home or listing id there is nothing to send, so it fails before ShowSubmitting.
+        val listingId = tcInfo.home?.listingId
+        if (listingId == null) {
+            handleTourRequestFailure(FailureReason.MissingListing)
+            return
+        }
         reduce(KtcSubmitTourRequestStateHolder.Mutation.ShowSubmitting)
+        // Cleared after the mutation, so a previous error keeps its reason until it is replaced.
+        _failureReason.value = null
         viewModelScope.launch(Dispatchers.Main) {
             // The answers are read when the coroutine runs, so a retry sends whatever the other
             // screens hold at that moment.
@@ -118,22 +138,24 @@
             )
 
             if (result.isFailure) {
-                handleTourRequestFailure(result.exceptionOrNull())
+                val throwable = result.exceptionOrNull()
+                handleTourRequestFailure(failureReasonFor(throwable), throwable)
             } else {
                 // Response exists, and it may indicate an error
                 val response = result.getOrNull()
+                val errorMessage = response?.errorMessage
                 // The order of the branches matters. A response carrying an errorMessage fails
                 // even if its resultCode is 0. A null response, or resultCode 1 with no message,
                 // falls to the else branch.
                 when {
-                    response?.errorMessage != null -> {
-                        handleTourRequestFailure(Throwable(response.errorMessage))
+                    errorMessage != null -> {
+                        handleTourRequestFailure(refusalFor(errorMessage))
                     }
                     response?.resultCode == 0 -> {
                         handleTourRequestSuccess()
                     }
                     else -> {
-                        handleTourRequestFailure(null)
+                        handleTourRequestFailure(FailureReason.Unexplained)
                     }
                 }
             }
@@ -154,7 +176,33 @@
         }
     }
 
-    private fun handleTourRequestFailure(throwable: Throwable?) {
+    /**
+     * An ApiException counts as a refusal with its message as the explanation. Any other exception
+     * is kept as the cause of a failed call.
+     */
+    private fun failureReasonFor(throwable: Throwable?): FailureReason =
+        when (throwable) {
+            is ApiException -> refusalFor(throwable.message)
+            else -> FailureReason.CallFailed(throwable)
+        }
+
+    /**
+     * A null or blank message explains nothing, so it is not offered to the screen as text.
+     */
+    private fun refusalFor(message: String?): FailureReason =
+        if (message.isNullOrBlank()) {
+            FailureReason.Unexplained
+        } else {
+            FailureReason.Rejected(message)
+        }
+
+    /**
+     * Records the reason and shows the failure. The throwable is the exception the call ended
+     * with, or null when the server responded or no request was sent.
+     */
+    private fun handleTourRequestFailure(reason: FailureReason, throwable: Throwable? = null) {
+        // Set before the mutation, so the reason is in place when the error is shown.
+        _failureReason.value = reason
         // Only an ApiException can reach the invalid-state dialog. Any other throwable, or null,
         // shows the generic error.
         when (throwable) {
@@ -165,7 +213,8 @@
                 reduce(KtcSubmitTourRequestStateHolder.Mutation.ShowError)
             }
         }
-        // Runs for both branches, so every failure is counted as an error dialog view.
+        // Runs for both branches, so every failure is counted as an error dialog view, including
+        // a missing listing.
         errorDialogTracker.onErrorDialogViewed()
     }
 
@@ -204,6 +253,32 @@
     override fun onTimeNoLongerAvailableOkClick() { }
 
     /**
+     * Why a tour request did not go through.
+     */
+    sealed class FailureReason {
+
+        /**
+         * The tour checkout info has no home or no listing id, so no request was sent.
+         */
+        object MissingListing : FailureReason()
+
+        /**
+         * The request was refused, and [message] says why. The message is never blank.
+         */
+        data class Rejected(val message: String) : FailureReason()
+
+        /**
+         * The request was refused without a usable message, or the response was empty.
+         */
+        object Unexplained : FailureReason()
+
+        /**
+         * The call ended with [cause], which is not an ApiException.
+         */
+        data class CallFailed(val cause: Throwable?) : FailureReason()
+    }
+
+    /**
      * The factory of the view model's older assisted form, which KtcSubmitTourRequestViewModel_Factory_Impl implements.
      * The current view model reads the home from TcInfoStateHolder.
      */
